Binding a row in the recruitment list does more work than the row needs. Every bind shortens the job name twice, then searches the finished title for its own opening part just to colour it. Every bind also loads the same company icon again and sets it on the row, although the icon never depends on the record. This all runs on the main thread while the user scrolls. Make binding cheaper by doing only the work that depends on the record. Titles, their two colours, the company name and the icon must look exactly as they do now.

`convert` runs each time a row is bound, so on a fast scroll it runs many times in a short period, all on the main thread. Two things in it cost more than they should: the way the title gets its colours, and the way the company icon is attached. Neither is wrong in what it displays, so the goal is to keep the visible result and drop the repeated work.

The title starts from `formSubstring` on the job name with length 4, followed by " · ". The recruit count text is appended with its own `HighlightSpan` in `color_333333`. Then `replaceSpan` receives the same shortened name plus " ·", computed by a second `formSubstring` call on a second `DlcTextUtils`, and looks for it in the title that was just assembled. The code already knows where that text is, because it has just put it at the start. The search, and whatever matching the library sets up for it, only rediscovers a known position.

The icon does not depend on `item` at all. Each bind calls `ContextCompat.getDrawable` for `R.mipmap.ic_recruitment`, sets the bounds to the intrinsic size, and passes the result to `setCompoundDrawables`. Android may serve the bitmap from its resource cache, but there is still a lookup and usually a new drawable object. More importantly, `setCompoundDrawables` requests a layout and invalidates the view, so a recycled row pays for that even though it already carries an identical icon.

For the title, I colour each piece before joining the pieces. `titlePrefix` holds the shortened name plus " ·", `setSpan` gives it `color_FF7F2F`, a plain space follows, and then comes the count text with the span it has today. That needs one `formSubstring` call and no search. I keep the space as a separate piece without a span, because today the searched text ends at "·" and the count's span begins at "招", so the space belongs to neither. The library's `setSpan` and `addSpan` already do this job here, so a hand-built `SpannableString` with computed offsets would only add index arithmetic.

Take a job name "司机" with `recruit_count` 3, assuming `formSubstring` leaves a two-character name alone, as it probably does. Today the code builds "司机 · 招聘3人" with the dark span on characters 5 to 9, end exclusive, then computes "司机 ·" again and finds it at 0 to 4 for the orange span. With the new code "司机 ·" is coloured before anything is appended, the space lands at index 4, and "招聘3人" again occupies 5 to 9. The text and both ranges are identical.

An empty or null job name is the case most likely to differ, so I check it too. If `formSubstring` returns an empty string for it, today's search text is " ·", which is found at 0 to 2. The new prefix is the same " ·", so its span also covers 0 to 2, and with a count of 0 "招聘若干人" follows from index 3. The prefix is never empty, since " ·" is always part of it. A second match cannot be lost either: after the first match only a space and the count text remain, and neither contains "·".

For the icon, the right moment is when the row's views are created, not when they are bound. `BaseQuickAdapter` offers `onItemViewHolderCreated` for setup that happens once per item holder, so the drawable is loaded there, with the same view context, the same bounds and the same left position. Later calls to `setText` on `tv_corporation` leave compound drawables in place, so a recycled row keeps its icon whether it shows a company name or "-".

I considered loading one drawable for the whole adapter and sharing it between rows, but decided against it. Attaching one `Drawable` instance to several views mixes up its callback and its state, and the saving over one load per holder is small, because the number of holders is roughly the number of rows on screen plus the recycler's pool. I also leave the two `getColor` calls in `convert`: they are cheap lookups, and holding their values would tie the adapter to one context. The same caution makes me keep creating `DlcTextUtils` where it is used.

The comment above the title has to change, because it explains the search and justifies the two matching `formSubstring` calls. The note about setting bounds is still true and moves with the icon code. The `replaceSpan` import has no remaining use. The constructor and the kind of record the adapter binds are unaffected, so code that creates the adapter needs no change.

A test should bind records with a short, a long and an empty job name, and with counts of 0 and 3, and compare the title text and the ranges and colours of both `HighlightSpan` objects. A second test should bind one holder twice with different records and check that `tv_corporation` still has the same left drawable instance, with its intrinsic bounds, after the second bind. The instance check is what pins down the saving, since today each bind sets the drawable afresh.

@@ -12,7 +12,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.drake.spannable.addSpan
-import com.drake.spannable.replaceSpan
 import com.drake.spannable.setSpan
 import com.drake.spannable.span.HighlightSpan
 import com.example.dangerouscargodriver.R
@@ -22,29 +21,36 @@
 
 class RecruitmentAdapter : BaseQuickAdapter<RecruitModel, BaseViewHolder>(R.layout.item_job_wanted) {
 
+    // The company icon is the same for every record, so it is set once when the row is created.
+    // Binding only changes the text of tv_corporation, which leaves the icon in place.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val corporationView = viewHolder.getView<TextView>(R.id.tv_corporation)
+        val drawable: Drawable? =
+            ContextCompat.getDrawable(corporationView.context, R.mipmap.ic_recruitment)
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // intrinsic size first, or the icon would not appear.
+        drawable?.let {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        }
+        corporationView.setCompoundDrawables(drawable, null, null, null)
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RecruitModel) {
-        // The title is the shortened job name plus " · ", followed by "招聘N人" in color_333333,
-        // where a count of 0 gives "招聘若干人". The replaceSpan call then colours the prefix up to "·"
-        // with color_FF7F2F. Both formSubstring calls use the same arguments, so the replaced text
-        // matches the prefix just built.
+        // The title is the shortened job name plus " ·" in color_FF7F2F, a plain space, and then
+        // "招聘N人" in color_333333, where a count of 0 gives "招聘若干人". Each part is coloured
+        // before it is joined, so the finished title does not have to be searched for the prefix.
+        val titlePrefix = DlcTextUtils().formSubstring(item.job_name.orEmpty(), 4) + " ·"
         holder.setText(
             R.id.tv_professional,
-            (DlcTextUtils().formSubstring(
-                item.job_name.orEmpty(),
-                4
-            ) + " · ").addSpan(
+            titlePrefix.setSpan(
+                HighlightSpan(color = ContextCompat.getColor(context, R.color.color_FF7F2F))
+            ).addSpan(" ").addSpan(
                 "招聘${if (item?.recruit_count == 0) "若干人" else "${item?.recruit_count}人"}"
                     .setSpan(HighlightSpan(ContextCompat.getColor(context, R.color.color_333333)))
-            ).replaceSpan(
-                DlcTextUtils().formSubstring(
-                    item.job_name.orEmpty(),
-                    4
-                ) + " ·"
-            ) {
-                HighlightSpan(color = ContextCompat.getColor(context, R.color.color_FF7F2F))
-            }
+            )
         )
             .setText(R.id.tv_description, item?.overview?.replace("\n", ""))
             .setGone(R.id.tv_description, item?.overview.isNullOrEmpty())
@@ -54,17 +60,6 @@
             R.id.tv_corporation,
             if (dlcIsNotEmpty(item?.co_name)) item.co_name else "-"
         )
-        val drawable: Drawable? =
-            ContextCompat.getDrawable(
-                holder.getView<TextView>(R.id.tv_corporation).context,
-                R.mipmap.ic_recruitment
-            )
-        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-        // intrinsic size first, or the icon would not appear.
-        drawable?.let {
-            it.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
-        holder.getView<TextView>(R.id.tv_corporation).setCompoundDrawables(drawable, null, null, null)
 
         // This uses the same fallback as the vehicle-style rows: "city-town", then city, then
         // province, then "-".
